The helper that finds or creates the Guides folder hides the real cause of failures. If the root folder cannot be found, or adding the Guides folder fails, the original error is replaced by whatever the final re-lookup throws. It should report the actual failure and only create the folder when it is missing.

Today checkGuidesFolder always looks up the root folder first and then "/Guides". The folder is fetched again in a finally block, whichever path ran. This causes three problems. If the root lookup throws FolderObjectNotFoundException, root is still null, so the catch block's root.getMetaId() raises a NullPointerException. If addFolder throws a FolderException, the original cause is lost too. In both cases the finally block then calls getFolder("/Guides") again, and since the folder was never created, that call throws and replaces the earlier exception. Callers end up with a not-found error for "/Guides" instead of the real fault. Even on the normal path, when Guides already exists, the code makes three folder calls where one would do.

I am replacing the null-initialised locals and the finally block with a plain try/catch. The try returns the result of getFolder("/Guides") directly. Only in the FolderObjectNotFoundException branch does it look up the root, call addFolder, and return a fresh lookup of "/Guides". Because the root lookup now sits inside the catch block, a not-found error for the root is no longer caught by that same handler and propagates unchanged. The same goes for any addFolder failure. I considered keeping the finally block and just guarding root against null. That would still let the finally lookup mask the real error, so I am dropping the finally block altogether.

The method still declares throws FolderException. Its only caller, addGuide, still wraps any FolderException in a GuideException with the FOLDERING_SUBSYSTEM_EXCEPTION message, so the exception types callers see stay the same. Only the underlying cause becomes accurate. The method's javadoc remains true. The comment in addGuide about the folder being created before parsing also still holds, because I am not changing when the method is called.

Two examples. First, Guides already exists. Today that costs three delegate calls: getFolder(), getFolder("/Guides") and the finally getFolder("/Guides"). Afterwards it costs one. Second, Guides is missing and addFolder fails with a FolderException. Today the finally lookup throws not-found for "/Guides" and the addFolder error disappears. Afterwards the addFolder exception itself reaches addGuide. A test should pin down three things: a missing root surfaces the root lookup's exception rather than a NullPointerException, an addFolder failure is the exception seen as the cause, and an existing folder triggers no root lookup.

@@ -158,22 +158,16 @@
 	 * @throws FolderException
 	 */
 	private Folder checkGuidesFolder() throws FolderException {
-		Folder root = null;
-		Folder guides = null;
 		try {
-			root = folderDelegate.getFolder();
-			// If the root lookup itself throws, root stays null and the addFolder call in the
-			// catch fails with a NullPointerException.
-			guides = folderDelegate.getFolder("/Guides");
+			return folderDelegate.getFolder("/Guides");
 		} catch (FolderObjectNotFoundException ex) {
+			// Only a missing Guides folder is handled here; the root is looked up just before it
+			// is needed, and a failure to find it or to add the folder is passed on unchanged.
+			Folder root = folderDelegate.getFolder();
 			folderDelegate.addFolder(root.getMetaId(), "Guides",
 					"TAP Guides folder");
-		} finally {
-			// Runs on both paths, so the folder is always fetched again after a possible add; any
-			// exception here replaces the one from the try block.
-			guides = folderDelegate.getFolder("/Guides");
-		}
-		return guides;
+			return folderDelegate.getFolder("/Guides");
+		}
 	}
 	
 	/**
